The drag-anchor and PDF-setup branches of LambdaDispatcher are harder to follow than their work warrants: locals carry names that don't fit their types, the same receiver is opened twice, and one object goes by two names. Make both read plainly, with identical behaviour.

In the drag-anchor branch, the input is cast to ComposeDensity of AutoContributionsAction and stored in a local called paint, although the comment above describes it as a DraggableAnchorsConfig builder. The branch then opens with(paint) twice, once for each anchor, so a single declaration of two anchors looks like two unrelated steps. The PDF branch has a similar problem: a FileDocumentSource is stored as parser, given its file, aliased as config, and only then passed to ChannelSession. The alias adds nothing, config suggests some settings object, and the constructor call sits in parentheses it does not need.

I want one with block around the cast input, holding both anchors in their present order, and one local called source for the document source. I considered only renaming paint, but that would leave the receiver opened twice for no reason. I also considered flattening the apply on the session and the with(v) inside it, but that changes what this refers to and re-indents the setup calls, which is a larger step than this cleanup needs.

The results should not move. With a captured FloatRef whose element is 300f, the present lines place Start at 0f and Finish at -300f, and the single block does the same. The input cast still comes first, and the state cast still happens only after Start is declared, so a mismatched value fails at the same point. The last expression is still the Finish declaration, so the branch yields the same value as before. In the PDF branch, a null pdfFile still skips the setup, while a non-null one is assigned to the source before ChannelSession receives that same instance with the same static type.

The constructor and the callId numbering are not involved, so code that casts a captured value to LambdaDispatcher is unaffected. A useful test would invoke the anchor branch with 300f and pin both anchor positions. The PDF part is mostly a matter of names, and compiling it covers the rename.

@@ -144,11 +144,12 @@
         }
         // Declares two drag anchors through the DraggableAnchorsConfig builder passed as input.
         1 -> {
-            val paint = input as ComposeDensity<AutoContributionsAction>
-            with(paint) { AutoContributionsAction.Start at 0f }
-            // The Finish anchor is the negated captured float, so a value of 300f places Start at
-            // 0f and Finish at -300f, above the start position.
-            with(paint) { AutoContributionsAction.Finish at -(state as Ref.FloatRef).element }
+            with(input as ComposeDensity<AutoContributionsAction>) {
+                AutoContributionsAction.Start at 0f
+                // The Finish anchor is the negated captured float, so a value of 300f places Start
+                // at 0f and Finish at -300f, above the start position.
+                AutoContributionsAction.Finish at -(state as Ref.FloatRef).element
+            }
         }
         // The offset is 0 across and the rounded drag offset down.
         2 -> IntOffset(0, (state as SwipeState<*>).requireOffset().roundToInt())
@@ -276,10 +277,9 @@
             val v = input as PdfDocumentView
             val pdfFile = (state as ShareViewState).pdfFile
             if (pdfFile != null) {
-                val parser = FileDocumentSource()
-                parser.file = pdfFile
-                val config = parser
-                (ChannelSession(v, config)).apply {
+                val source = FileDocumentSource()
+                source.file = pdfFile
+                ChannelSession(v, source).apply {
                     with(v) {
                         // The view is cleared first so the setters below start from an empty view.
                         clear()
